A tap and a long press on a poem row each carry their own copy of the code that records the row and opens the poem screen. Only the tap's copy explains the -1 position and the new-task flag, so the two copies can drift apart. One shared launch path is wanted.

Inside PoemHolder's constructor, the click listener and the long-click listener both assign selectedPosition from getAdapterPosition(), build an Intent for text_custom_miss_you_girlfriend, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The tap does one extra thing first: it shows CategoriesFragment.interstitialAd. The rest is the same sequence written twice. Only the tap's copy carries the comments on NO_POSITION and on why the flag is needed. Anyone changing how the poem screen is opened has to find and update both copies. The long-press copy already reads like a thinner variant that could lose a line without anyone noticing.

I plan to move the shared sequence into one private method on PoemHolder, openPoem(). Each listener keeps only what is its own. The tap shows the ad and then calls openPoem(). The long press calls openPoem() and returns true. I keep this a method of the holder, not the adapter, because getAdapterPosition() belongs to the ViewHolder. It has to be read from the holder that was pressed, at press time. Turning the anonymous listeners into lambdas would shorten the code but leave the duplication in place, so that does not solve the actual problem.

The order of calls stays as it is. On a tap, the ad is still shown before the position is read and the activity is started. On a long press, still no ad is shown, and returning true still consumes the event. The comments about -1 and the new-task flag move into the shared method with the code they describe, so both paths now carry them. The selectedPosition field keeps its name and its static, public nature, because the poem screen probably reads it to choose its starting page.

For example, tapping the third row stores 2 in selectedPosition and launches the screen after the ad. Long-pressing the same row stores 2 and launches without the ad. Both results are the same before and after the change. A press during an adapter update still stores -1, as it does today. A test should check that both gestures produce the same selectedPosition and the same intent class, and that only the tap triggers the ad.

@@ -85,17 +85,7 @@
                 public void onClick(View view) {
 
                     CategoriesFragment.interstitialAd.show();
-
-                    //get the position of the selected item on layout
-                    selectedPosition=getAdapterPosition();
-
-                    // The value written to selectedPosition can be -1 (RecyclerView.NO_POSITION)
-                    // if the press comes during an adapter update.
-                    Intent intent = new Intent(context, text_custom_miss_you_girlfriend.class);
-                    // Used because context may not be an Activity, and such a context can launch
-                    // activities only in a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPoem();
 
 
                 }
@@ -104,17 +94,29 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    //get the position of the selected item on layout
-                    selectedPosition=getAdapterPosition();
-
-                    Intent intent = new Intent(context, text_custom_miss_you_girlfriend.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPoem();
                     // True consumes the long press, so the click listener does not run after it.
                     return true;
                 }
             });
         }
+
+        /**
+         * Records the pressed row in selectedPosition and opens the poem screen. Shared by the tap
+         * and the long press so both launch it the same way.
+         */
+        private void openPoem() {
+            //get the position of the selected item on layout
+            // The value written to selectedPosition can be -1 (RecyclerView.NO_POSITION)
+            // if the press comes during an adapter update.
+            selectedPosition=getAdapterPosition();
+
+            Intent intent = new Intent(context, text_custom_miss_you_girlfriend.class);
+            // Used because context may not be an Activity, and such a context can launch
+            // activities only in a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
